Custom fonts wipe out italic styling on text views. Only text whose style is exactly bold is recognised. A view styled bold italic is treated as plain and gets the regular font with no slant. A view styled italic loses its slant too. Screens that use italic or bold-italic text for hints, notes or emphasis therefore look different from their layouts once the fonts are applied. Every styled text view should keep its bold and italic look while still getting the app's own fonts. Plain text views should behave exactly as they do today.

When `applyFonts` reaches a `TextView`, it looks at the current typeface and asks one question: is `getStyle()` exactly equal to `Typeface.BOLD`? If so, it sets `boldFont` with `Typeface.BOLD`. Otherwise it calls `tv.setTypeface(regularFont)`, and the inline comment there assumes the style is normal. That assumption is wrong. Typeface styles are bit flags, so a view can be `ITALIC` (2) or `BOLD_ITALIC` (3) as well as `NORMAL` (0) or `BOLD` (1). Both of the italic values fall into the else branch.

Take a bold-italic view. Its style is 3, and `3 == Typeface.BOLD` is false, so it gets `regularFont` through the single-argument setter and ends up upright and regular. It loses both attributes. A plain italic view has style 2. It also gets `regularFont` with no style, so its slant is gone. Only views that are strictly bold or strictly normal come out right. The javadoc on `applyFonts` only promises that bold is preserved, but for bold italic it does not even keep that.

I want the decision to rest on the individual bits. Testing `(style & Typeface.BOLD) != 0` picks the bold asset for both `BOLD` and `BOLD_ITALIC`. Then I pass the full original style to the two-argument `setTypeface`, not a hard-coded `Typeface.BOLD`. The platform derives a typeface with that style from the given font and synthesizes whatever the font cannot supply itself, which here means the italic skew, since there is no italic asset. This way I need no extra font files. The helper's job stays the same: load the two fonts once, then map each text view onto one of them.

I could simply widen the equality check to also accept `BOLD_ITALIC`. That would still drop the italic bit, and it would do nothing for plain italic. Another option is to always call `setTypeface(font, style)`, even for normal text. I would rather leave the normal case exactly as it is, with the single-argument call and its existing comment. Plain text views are the overwhelming majority on every screen, and there is no reason to change how they are handled. So there are three outcomes. If the bold bit is set, use `boldFont` with the full style. Else, if the italic bit is set, use `regularFont` with the full style. Otherwise keep today's plain call. A null typeface still counts as normal, just as the current null check treats it.

To keep `applyFonts` readable as a tree walk, I am moving the per-view work into a small private static `applyFont(TextView)` method. Nothing outside the class calls it. The public `applyFonts`, `loadFonts` and the two `inflateWithFonts` overloads keep their signatures. All the fragments, adapters and the custom view that inflate layouts through `inflateWithFonts`, and the activity base class that runs `applyFonts` on the decor view, keep compiling unchanged. The only difference they see is at runtime, on italic text.

Running the fonts over the same view twice has to stay stable. That matters because the base activity probably applies fonts to the whole window after fragments have already applied them to their own inflated views. After `setTypeface(boldFont, 3)`, the view's typeface is the derived one and reports style 3, so a second pass picks `boldFont` with style 3 again. An italic view set with `setTypeface(regularFont, 2)` likewise still reports 2. A bold view still reports 1 and lands where it does today. A normal view keeps `regularFont`, whose style is probably `NORMAL` for a plain asset, so a repeat pass stays on the plain branch.

Both javadocs need correcting. The class comment should say that bold and italic styling carry over to the custom fonts. The `applyFonts` comment currently says only the bold style is preserved, and it should now say bold and italic are preserved, including the combination. The `// style is normal` comment becomes accurate, because only the normal case reaches it now.

A test should inflate, or build, four text views styled normal, bold, italic and bold italic, run `applyFonts` on their parent, and then check `getTypeface().getStyle()` on each. The expected values are 0, 1, 2 and 3. The test should also check that the bold and bold-italic views got a typeface derived from the bold asset. Running `applyFonts` a second time should leave all four styles unchanged. A null root must still return immediately, as it does now.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /** This is a helper class loading custom fonts *once* and setting
- * them on all TextView's.
+ * them on all TextView's. The bold and italic styles of each text view
+ * are carried over to the custom fonts.
  */
 public final class FontHelper {
 
@@ -27,7 +28,8 @@
   }
 
   /** Applies the default built-in fonts.
-   * The view's font settings will be overridden but the bold style is preserved.
+   * The view's font settings will be overridden but the bold and italic styles,
+   * including bold italic, are preserved.
    *
    * @param view root view to start processing, can be null
    */
@@ -44,12 +46,26 @@
         applyFonts(viewGroup.getChildAt(i));
       }
     } else if (view instanceof TextView) {
-      TextView tv = (TextView) view;
-      if (tv.getTypeface() != null && tv.getTypeface().getStyle() == Typeface.BOLD) {
-        tv.setTypeface(boldFont, Typeface.BOLD);
-      } else {
-        tv.setTypeface(regularFont); // style is normal
-      }
+      applyFont((TextView) view);
+    }
+  }
+
+  /** Applies the matching built-in font to a single text view.
+   * The bold font is chosen whenever the current style has the bold bit set,
+   * so bold italic is recognised as bold too. The full style is passed on,
+   * so an italic text view keeps its (synthesized) slant.
+   *
+   * @param tv text view to update, not null
+   */
+  private static void applyFont(final TextView tv) {
+    Typeface current = tv.getTypeface();
+    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+    if ((style & Typeface.BOLD) != 0) {
+      tv.setTypeface(boldFont, style);
+    } else if ((style & Typeface.ITALIC) != 0) {
+      tv.setTypeface(regularFont, style);
+    } else {
+      tv.setTypeface(regularFont); // style is normal
     }
   }
 
